The group run tests check who belongs to a run only by counting its members, and they read a runner's stored progress from a fixed position in the member list. A quit that removes the wrong person, or a refused join that still changes the run on the server, would pass unnoticed. So would progress that also lands on another member. Make these tests check which people are in a run after joining, quitting and being refused, and that one member's run leaves the starter's stored progress alone. Every check made today must still hold.

The member checks in these tests are weaker than the behaviour they cover. After the third person joins, the test asks only whether `members(id)` has 3 entries, and after the quit only whether it has 2. The progress test takes `members(id).get(1)` and treats it as the runner's record because of where it stands. Nothing ties either check to a person, although identity is what joining, quitting and reporting progress are about.

The quit shows the gap most clearly. Suppose the server removes the wrong member when the third one picks 退出. The list goes from 3 entries to 2, so `assertEquals(2, members(id).size())` passes while the person who quit is still in the run. If I state who should remain, the same fault fails at once, because one of the expected names is found in no record. A correct quit satisfies both versions.

The fixed index has two problems. If the server returned the starter after the joiner, index 1 would be the starter's record, and the status, distance and position checks would judge the wrong person although the app is right. And when the order is as expected, only one record is examined, so a server that wrote 0.22 to every member would still satisfy the present checks. Finding the runner's record by name removes the dependence on order. Comparing the starter's record from before the run with the one after the fixes covers the second case.

I want two small helpers beside `members`: one that returns the single record carrying a given name, and one that states the expected membership, with the count included. Keeping the count inside the second helper matters, since looking up the expected names alone would miss an extra member. Passing three names still requires 3 entries, and passing two still requires 2, so replacing the bare counts loosens nothing. `members` itself keeps its result and remains the only place that knows how the reply is nested.

The lookup needs some way to recognise a person. The surrounding assertions give me the keys `status`, `distance` and `gpsX`, but not the key that holds the name, and I prefer not to build a guess into the tests. I search the record's text for the name instead, which works whether the name sits directly in the record or one level deeper. The price is a possible accidental match, so the lookup fails if two records carry the same name. It also fails with the name in its message when there is none. An account without a chosen name is probably stored under its phone number, as the detail screen suggests by showing that number beside 已报名; this still has to be confirmed against the server's reply.

For the starter I compare just those three progress keys. Comparing whole records would be stricter, but a record may hold something that changes for unrelated reasons, such as a time, and I cannot rule that out. The snapshot has to be taken after the join and before the run is started, so that it describes a settled run with both members in it. If a key has no value for someone who has not run, it should have none afterwards either, and `assertEquals` accepts two nulls, so I need no assumption about a default.

The refused join deserves a server check as well. At present the test looks at the toast 约跑人数已满 and at the refused user's own screen, which must not contain their number. A screen that simply failed to refresh would satisfy that even if the server had accepted the join or had pushed someone else out. Stating the three expected members after the refusal settles it, and the existing screen check stays.

What the tests should pin down is therefore the membership after the join, after the quit and after the refusal, the runner's own stored progress whatever the order of the list, and the starter's untouched progress. The helpers need no new import, because `assertTrue` with a message is enough for the lookup.

@@ -79,6 +79,28 @@
                 .get("resultMap")).get("page")).get("indianaMembers");
     }
 
+    /** The record of the one member of a run whose record carries `name`, wherever it is listed. */
+    static Map<?, ?> member(long indianaId, String name) throws Exception {
+        Map<?, ?> found = null;
+        for (Object each : members(indianaId)) {
+            // The name is looked for in the record's whole text, whichever key holds it.
+            if (each.toString().contains(name)) {
+                assertTrue(name + " is in two members' records", found == null);
+                found = (Map<?, ?>) each;
+            }
+        }
+        assertTrue(name + " is in no member's record", found != null);
+        return found;
+    }
+
+    /** Checks that the server lists as many members as `names`, and each of the names once. */
+    static void assertMembers(long indianaId, String... names) throws Exception {
+        assertEquals(names.length, members(indianaId).size());
+        for (String name : names) {
+            member(indianaId, name);
+        }
+    }
+
     static long create(String token, String title, int limit) throws Exception {
         // The title is sent unencoded in the form body, so callers encode spaces as "+": "Bay+Run"
         // is listed as "Bay Run".
@@ -142,6 +164,9 @@
         AppRunner.click(run, "btn_bottom"); // 报名
         assertEquals("已报名", ShadowToast.getTextOfLatestToast());
         ClubsTest.assertShows(run, "13925000112", "已报名");
+        assertMembers(id, "Alice", "13925000112");
+        // The starter's record before the run, to compare with once the runner has moved.
+        Map<?, ?> starter = member(id, "Alice");
 
         // the window shows: its timer runs (the framework's visibility event, which Robolectric leaves out)
         run.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -153,8 +178,12 @@
             runTo(run, 24.470 + i * 0.001, 118.10, 6);
         }
         assertEquals("0.22", ((TextView) AppRunner.find(run, "tv_distance")).getText().toString());
-        // The members entry at index 1 is read as this runner's record.
-        Map<?, ?> mine = (Map<?, ?>) members(id).get(1);
+        // The progress is stored for the runner alone: the starter's stays as it was.
+        Map<?, ?> starterNow = member(id, "Alice");
+        for (String key : new String[] {"status", "distance", "gpsX"}) {
+            assertEquals(key, starter.get(key), starterNow.get(key));
+        }
+        Map<?, ?> mine = member(id, "13925000112");
         assertEquals(1, ((Number) mine.get("status")).intValue());
         assertEquals(0.22, ((Number) mine.get("distance")).doubleValue(), 0.01);
         // gpsX holds the latitude of the last fix sent.
@@ -179,10 +208,10 @@
         AppRunner.logIn("13925000123", "secret11");
         Activity carol = AppRunner.click(yuePaos(), "Hill Run");
         AppRunner.click(carol, "btn_bottom");
-        assertEquals(3, members(id).size());
-        // Carol quitting frees a place, leaving 2 members.
+        assertMembers(id, "Alice", "Bob", "13925000123");
+        // Carol quitting frees her own place, leaving the 2 other members.
         menu(carol, "退出");
-        assertEquals(2, members(id).size());
+        assertMembers(id, "Alice", "Bob");
 
         YueSportTest.logIn("13925000124");
         Activity dave = AppRunner.click(yuePaos(), "Hill Run");
@@ -193,5 +222,7 @@
         assertEquals("约跑人数已满", ShadowToast.getTextOfLatestToast());
         // Dave's number is not on his screen, because the refused join does not add him.
         assertFalse(ScreenPrinter.print(dave).contains("13925000124"));
+        // Nor does it add him on the server, or push anyone else out.
+        assertMembers(id, "Alice", "Bob", "Eve");
     }
 }
